The hourly forecast list shows only "HH:mm" for each row. When the forecast crosses midnight, the rows of the next day look the same as today's, and users cannot tell which day an hour belongs to. The list also never reuses rows: each position counts as its own view type. The date text can also keep a stale value when a date cannot be formatted. Wanted: the first row, and each row that begins a new calendar day, should show a short weekday before the time. Rows should be recycled normally, and a row with a bad date should show no date text.

Right now the adapter treats each row the same. It builds a new SimpleDateFormat with the pattern "HH:mm" on every bind, sets the default time zone on it, and writes the formatted time into itemDate. Nothing in the bound text says which day a row belongs to. The data is probably an hourly forecast, so a list that runs from late evening into the next morning reads "22:00, 23:00, 00:00, 01:00". The user has to guess where the day changed. That is the main gap I want to close.

Recycling also works against the adapter. getItemViewType returns the position itself, so every position gets its own view type. RecyclerView only hands a holder back for the same type, so scrolling keeps inflating weather_list_item for each new position and never reuses one. Every row uses the same layout and the same holder class, so there is no reason for distinct types. The header comment says this outright. onCreateViewHolder then runs that position-valued type through getView_Type and stores the result in the ViewType field, but nothing reads the field to change the layout.

Once rows are recycled for real, a third weakness matters more. When format throws IllegalArgumentException, the catch block is empty and itemDate keeps whatever text it had. With one type per position that text is usually blank from inflation. With shared holders it would be the time of some other row. So the error path should write an empty string, not leave the text alone.

For the day marker, I want the rule to rest only on what the adapter already calls. I know getDate() only as something that SimpleDateFormat.format(Object) accepts. That could be a Date or a number of milliseconds, and the existing IllegalArgumentException catch suggests the authors weren't sure either. So I won't compare dates by type. I'll format each item with a "yyyyMMdd" pattern in the same time zone and compare those strings. Two items are on the same calendar day exactly when their keys match, and this works for whatever getDate() returns, as long as format accepts it. A row starts a new day if its key is not null and it is either position 0 or its key differs from the key of the item before it. If the key can't be computed, I don't mark the row. When a row starts a new day, its text becomes the short weekday from an "EEE" pattern, a space, and then the "HH:mm" time.

I thought about using the existing view types for this, making day-start rows a second type, or reviving getView_Type's every-third-row rule. The layout is the same in both cases and only the text differs, so a second type would just split the recycling pool for no benefit. getView_Type's rule has nothing to do with days anyway. So getItemViewType returns one constant type for all rows. getView_Type stays public and unchanged, because other code may call it and its own comment is still accurate. The ViewType field stays too, but it now just records the viewType RecyclerView passed in, and I'll fix its comment to match.

The three formatters become fields instead of being created per bind. That also makes the day-key helper cheap, since it runs for the current and the previous item on each bind. To keep the current behaviour of following the default time zone, I'll still read TimeZone.getDefault() on every bind and apply it to all three formatters before formatting. Then the key comparison and the shown time always agree. The patterns use the default locale, as "HH:mm" already does, so the weekday appears in the user's language.

Here are two worked examples. Take three items at 22:00 and 23:00 on a Monday and 00:00 on the Tuesday, with an English default locale. Today the rows read "22:00", "23:00" and "00:00". After the change they read "Mon 22:00", "23:00" and "Tue 00:00". The first row gets the day because nothing above it sets one, and the third gets it because its key differs from the second's. Now take a list of two items where the second item's date is something format rejects. Today that row keeps its previous text, or the blank text from inflation. After the change the row shows an empty date, while its temperature and icon still bind as before.

There is one edge case to keep in mind. A row's label now depends on the item before it. If the activity changes the list and notifies only single items, a neighbour could keep an outdated day marker. The activity probably refreshes with a full data-set notification, which rebinds everything, but that still has to be checked. Position 0 always shows the day as long as its date formats. A list where every item falls on the same day shows the weekday only on the first row. getItemCount and the constructor don't change, so the activity's call with itself and its list still works the same way.

A test should pin down a few things. Labels across a midnight boundary should have the weekday exactly on the first row and on the row after the boundary, and on no others. getItemViewType should return the same value for different positions. A rebind of a holder with an unformattable date should leave itemDate empty. It is also worth checking that the comparison follows the default time zone: two items that are on different UTC dates but on the same local date should not get a marker on the second one.

The header comment at the top of the class needs rewriting. It describes the per-position view types that this change gets rid of, and it should describe the day labels instead. The comment inside the bind that explains the stale-text behaviour goes away, because that behaviour goes away. A short note in the catch block will say why the text is cleared.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Weather items to rows that show a time, a temperature and an icon. Every row
- * uses the same layout. Because getItemViewType returns the position itself, each position counts
- * as its own view type, and RecyclerView recycles a holder only for the same position.
+ * uses the same layout and the same view type, so RecyclerView can recycle any holder for any
+ * position. The first row, and every row whose date falls on a different calendar day (in the
+ * default time zone) than the row before it, shows the short weekday before the time, so a
+ * forecast that runs past midnight stays readable.
  */
 package com.melveza.navigation.trucknavigation.maps.weather;
 
@@ -23,11 +25,16 @@
 public class WeatherRecyclerAdapter extends RecyclerView.Adapter<WeatherViewHolder> {
 
     /**
-     * Derived in onCreateViewHolder from the view type, which here equals the position.
+     * The view type passed to the last onCreateViewHolder call; all rows share one type.
      */
     int ViewType;
     LayoutInflater inflater ;
     private List<Weather> itemList;
+
+    private static final int TYPE_ROW = 0;
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("EEE");
+    private final SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd");
 
     /**
      * The context is not kept, because the inflater comes from the parent view in
@@ -40,7 +47,7 @@
 
     @Override
     public WeatherViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        ViewType = getView_Type(viewType);
+        ViewType = viewType;
         inflater = LayoutInflater.from(viewGroup.getContext());
             View v = inflater.inflate(R.layout.weather_list_item, viewGroup, false);
             return new WeatherViewHolder(v);
@@ -62,23 +69,46 @@
     public void onBindViewHolder(WeatherViewHolder holder, int position) {
             Weather itemWeather = itemList.get(position);
             TimeZone tz = TimeZone.getDefault();
+            timeFormat.setTimeZone(tz);
+            dayFormat.setTimeZone(tz);
+            dayKeyFormat.setTimeZone(tz);
+            String dateText = "";
             try {
-                SimpleDateFormat formatDate = new SimpleDateFormat("HH:mm");
-                formatDate.setTimeZone(tz);
-                // On an IllegalArgumentException, the date text is left unchanged, which may leave
-                // a value from an earlier bind.
-                holder.itemDate.setText(formatDate.format(itemWeather.getDate()));
+                dateText = timeFormat.format(itemWeather.getDate());
+                if (startsNewDay(position)) {
+                    dateText = dayFormat.format(itemWeather.getDate()) + " " + dateText;
+                }
             } catch (IllegalArgumentException ignored) {
+                // An unformattable date leaves the text empty, so a recycled row shows no old value.
             }
+            holder.itemDate.setText(dateText);
             holder.itemTemperature.setText(itemWeather.getTemperature());
             holder.itemIcon.setImageResource(itemWeather.getIconDrawable());
 
 
     }
 
+    /**
+     * True for the first row and for every row whose calendar day differs from the previous row's.
+     */
+    private boolean startsNewDay(int position) {
+        String key = dayKey(position);
+        if (key == null) return false;
+        if (position == 0) return true;
+        return !key.equals(dayKey(position - 1));
+    }
+
+    private String dayKey(int position) {
+        try {
+            return dayKeyFormat.format(itemList.get(position).getDate());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return TYPE_ROW;
     }
 
     @Override
